The photo viewer accepts an image either as a "url" extra or as an in-memory bitmap handed over through a binder under "bitmap". When a caller supplies both, the URL always wins and the already-decoded bitmap is ignored. The image is then loaded again even though it is sitting in memory, which wastes time and data for chat images that were just rendered.

Callers should be able to ask, with a boolean "preferBitmap" extra, for the in-memory bitmap to be shown first. The URL should still be used when the binder or its bitmap is missing. Callers that do not set the flag must behave exactly as they do today.

Today `initView` reads the "url" string extra and the extras bundle. It then picks exactly one source. A non-empty URL goes to `ImageUtil.displayImageDefault`. Otherwise, with a bundle present, it casts `bundle.getBinder("bitmap")` to `BitmapBinder`, and if both the binder and its bitmap are non-null it logs the size and calls `ImageUtil.displayBitmap`. Failing that it logs and passes the empty URL to `displayImageDefault`. The inline comment says it plainly: when both extras are present the binder's bitmap is never read.

That ordering makes sense as a default, but it leaves no choice for a caller that has both. A chat screen that opens the viewer probably has the decoded bitmap in hand and also knows its remote address. It may want the bitmap shown instantly and the URL kept only as a safety net in case the binder does not deliver. At present the only way to get the bitmap shown is to leave the URL out, and then there is no fallback at all when the binder is null or holds no bitmap.

I want a boolean intent extra, "preferBitmap", that defaults to false. With the default, the existing branches run in the same order with the same calls, so every current caller gets what it gets today. When the flag is true and there is a bundle, the binder is tried first. If a bitmap comes out of it, it is displayed and `initView` ends there. If not, control falls into the usual chain, so a non-empty URL is loaded as the fallback.

To avoid duplicating the binder-reading code in two branches, I move it into a private `showBinderBitmap(Bundle)` that returns whether something was displayed. The cast, both null checks, the kilobyte log line and the `displayBitmap` call keep their existing form. The boolean return is what lets the preferred path decide whether to fall back. I also expose the key as a public constant, `EXTRA_PREFER_BITMAP`, so callers building the intent do not have to repeat the string literal. The key itself is the string "preferBitmap".

I consider simply flipping the priority so the bitmap always wins whenever the binder is present. That would silently change behaviour for any existing caller that sends both extras on purpose and expects the URL, possibly for a higher-resolution image. An opt-in flag keeps the old contract intact. Another option, a second URL-like extra, does not address the case at all, since the bitmap is the thing being skipped.

Some edge cases matter. If the flag is set and the bitmap attempt fails while the URL is empty, the chain reaches the `bundle != null` branch again. Reading the binder a second time would be pointless and would log nothing new, so I track `bitmapTried` and skip the second attempt. The outcome is then "nothing displayed", which matches today for a binder without a bitmap. The flag lives in the extras, so whenever it is true the bundle is non-null. I still keep the `bundle != null` guard so the preferred path never dereferences a null bundle. The final else branch, reached only when there are no extras at all, is untouched.

Here are two examples. First, an intent carries a non-empty "url" and a binder whose bitmap is 4,194,304 bytes. Today the URL is loaded and the bitmap is ignored. With "preferBitmap" true, the log reads "接收 bitmap 大小4096 kb", the bitmap is displayed, and the URL is not loaded. Without the flag, the URL is loaded exactly as now. Second, an intent has "preferBitmap" true, a non-empty URL and no "bitmap" binder. `showBinderBitmap` returns false and the URL is loaded, the same as a caller without the flag would see.

The class header comment describes the source selection, so it has to mention the new option. The inline comment about priority becomes false as written and needs rewording to say the URL wins unless the flag asks otherwise.

A test should pin down several cases. With both extras and no flag, the URL path is taken. With both extras and the flag, the bitmap path is taken and the URL path is not. With the flag and a binder lacking a bitmap, the URL is used. With the flag, no URL and no bitmap, nothing is displayed and the binder is read only once. One test probably starts the viewer from another screen and casts the launched activity, so it should be easy to extend with intents carrying the flag. Callers that construct the intent directly keep working, since nothing they pass changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, taken from the launching intent: a non-empty "url" extra is loaded
- * by address, otherwise a bitmap is read from a binder stored under "bitmap" in the extras. The
- * title bar's left image closes the activity.
+ * by address, otherwise a bitmap is read from a binder stored under "bitmap" in the extras. When
+ * the boolean "preferBitmap" extra is true, the binder's bitmap is tried first and the URL is only
+ * loaded if no bitmap could be shown. The title bar's left image closes the activity.
  */
 package com.cylefen.doctor.ui.activity;
 
@@ -21,6 +22,8 @@
 
 @Route(path = "/app/PhotoShowActivity")
 public class PhotoShowActivity extends BaseBindingActivity<ActivityPhotoShowBinding, BaseViewModel> {
+    public static final String EXTRA_PREFER_BITMAP = "preferBitmap";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_show;
@@ -31,22 +34,21 @@
         mBinding.titleLayout.setOnLeftImageClickListener(this::onBackClick);
         String url = getIntent().getStringExtra("url");
         Bundle bundle = getIntent().getExtras();
-        // The URL takes priority, so when both extras are present the binder's bitmap is never
-        // read.
+        // The URL takes priority unless "preferBitmap" is set; then the binder's bitmap is tried
+        // first and the URL only serves as a fallback when no bitmap could be shown.
+        boolean preferBitmap = getIntent().getBooleanExtra(EXTRA_PREFER_BITMAP, false);
+        boolean bitmapTried = false;
+        if (preferBitmap && bundle != null) {
+            bitmapTried = true;
+            if (showBinderBitmap(bundle)) {
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(url)) {
             ImageUtil.displayImageDefault(this, url, mBinding.photoShowView);
         } else if (bundle != null) {
-            // The bitmap is handed over in memory through the binder; nothing is displayed if the
-            // binder or its bitmap is null.
-            BitmapBinder binder = (BitmapBinder) bundle.getBinder("bitmap");
-            if (binder != null) {
-                Bitmap bitmap = binder.getBitmap();
-                if (bitmap != null) {
-                    // Size is logged in whole kilobytes by integer division, e.g. 4,194,304 bytes
-                    // gives 4096 kb.
-                    LogUtil.logLongError(TAG, "接收 bitmap 大小" + bitmap.getByteCount() / 1024 + " kb");
-                    ImageUtil.displayBitmap(this, bitmap, mBinding.photoShowView);
-                }
+            if (!bitmapTried) {
+                showBinderBitmap(bundle);
             }
         } else {
             LogUtil.logLongError(TAG, "图片显示0");
@@ -63,6 +65,26 @@
         finish();
     }
 
+    /**
+     * The bitmap is handed over in memory through the binder; nothing is displayed if the binder
+     * or its bitmap is null. Returns whether a bitmap was displayed.
+     */
+    private boolean showBinderBitmap(Bundle bundle) {
+        BitmapBinder binder = (BitmapBinder) bundle.getBinder("bitmap");
+        if (binder == null) {
+            return false;
+        }
+        Bitmap bitmap = binder.getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        // Size is logged in whole kilobytes by integer division, e.g. 4,194,304 bytes gives
+        // 4096 kb.
+        LogUtil.logLongError(TAG, "接收 bitmap 大小" + bitmap.getByteCount() / 1024 + " kb");
+        ImageUtil.displayBitmap(this, bitmap, mBinding.photoShowView);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
